The recent list never catches up with the stored RECENT titles once it has loaded. After the first load, coming back to the screen only rebinds the rows already on show, so a title opened elsewhere does not appear until the fragment is rebuilt. Loading is also racy. A load still running when the user taps clear can put the cleared titles back. A load can outlive the view, and nothing stops several loads from running at once. The list should reflect the stored titles on every return, with clear staying cleared and stale loads ignored.

Today onResume chooses between two paths. If the backing list `recent` is empty, it starts a new LoadRecentTask on the thread pool. Otherwise it walks from getFirstVisiblePosition to getLastVisiblePosition and calls refreshItem on each row, which hands the existing child back to getView. The second path never reads the RECENT setting again. It only redraws MangaInfo objects the fragment already holds, so it cannot pick up a new title or a new order.

Here is an example. Say RECENT holds ["A", "B"] and the list shows both. The user leaves the screen, opens "C", and the app probably writes ["C", "A", "B"] to RECENT. On return, `recent.size()` is 2, so only the else branch runs. Rows A and B are rebound and C is missing. With the change, every resume starts a read. The task returns three entries, publishRecent replaces the contents of `recent`, and the adapter is notified. The list then shows C, A, B in stored order.

The clear action has a separate problem. It writes an empty list to RECENT, empties `recent` and notifies the adapter. A LoadRecentTask already in flight knows nothing about that. Its onPostExecute calls publishRecent, which clears `recent`, adds everything read before the clear, and notifies again. Suppose the user resumes with an empty list and taps clear while A and B are still being read from MangaStore. Today the list briefly empties and then fills with A and B again, even though the setting is empty. After the change, clear first cancels the running task and drops the reference. AsyncTask then delivers onCancelled instead of onPostExecute, so the list stays empty.

The fix is to always reload but allow only one load at a time, so the fragment keeps the running task in a field. A small startLoad method returns early when a task is already running. Otherwise it creates the task, stores it and executes it on the same THREAD_POOL_EXECUTOR as before. A matching cancelLoad calls cancel(false) and clears the field. I use cancel(false) rather than interrupting, because the background loop does plain reads. Checking isCancelled between titles is enough to stop early, and interrupting a thread in the middle of a settings read gains nothing.

The field also serves as the "is this load still current" test. At the top of publishRecent the task compares loadTask with itself. If it is no longer the current load, it returns without touching anything. Otherwise it clears the field first, so the next resume can start a new load. Cancellation normally means onPostExecute never runs. The identity check is a second guard in case a task finishes after being replaced, and it keeps the rule in one place. onCancelled also clears the field when it still points at the cancelled task. That matters little for cancelLoad, which already nulls it, but it makes the task safe on its own.

I considered a simpler approach: keep the empty-list reload and compare the stored titles with what is shown on each resume. That means reading the setting on the main thread to decide whether to reload, or doing a second background round trip. Reading once per resume in the task and replacing the contents covers the same ground with one code path. Replacing the contents also picks up changed stored details. The old rebind path could never do that, because it reused the same MangaInfo objects.

Because publishing notifies the adapter, the visible-row rebind loop in onResume is no longer needed. Every successful load ends with notifyDataSetChanged on fresh data. I leave refreshItem public and unchanged. MangaAdapter calls `((RecentFragment) fragment).refreshItem(position)` for single-row updates, and that use is independent of resume.

The loading footer needs attention because the list can now reload while already showing rows, and can reload after the footer has been removed. The current code adds the footer once before setAdapter and removes it after the first publish, guarded by getFooterViewsCount. I move both operations into showFooter and hideFooter helpers built on the same getFooterViewsCount test. startLoad shows the footer only when `recent` is empty, so an ordinary resume over a full list does not flash a spinner under the rows. Re-adding the footer later is safe. The footer was present when setAdapter ran, so the list's adapter is already the header/footer wrapper, and footers added afterwards go into the same wrapper. The existing comment about older Android versions stays true because the first addFooterView still happens before setAdapter. Clear also calls hideFooter, since a load cancelled mid-way would otherwise leave its spinner under an empty list.

The background read currently calls getActivity() from the worker thread. If the fragment is detached while the task runs, that probably returns null, and MangaUtils.getSettings(null) probably throws. The catch would then return an empty list, and publishRecent would wipe whatever was shown. I capture the activity in onPreExecute, which runs on the main thread before the executor hands the task off. If it is null there, the task returns an empty result marked as failed and makes no call at all.

The always-reload design makes failures matter more. Before, a failed read could only happen while the list was empty. Now a resume over a full list can fail, and blindly publishing a partial or empty result would throw away a good list. So the task records a failed flag in its catch block and in the null-activity case. publishRecent replaces the contents only when the read succeeded or when `recent` is empty. On a first load the behaviour stays as the old comment describes: the entries read so far are still returned and shown. On later loads a failure keeps the last good list. Either way the footer is hidden. I reword the catch comment to say the task is marked failed as well.

View lifetime is the last gap. The fragment has no onDestroyView today, so a task can publish into a ListView that belongs to a destroyed view. I add onDestroyView to cancel the running load before calling super. publishRecent also returns early when getView is null, which covers a task that completes in the window after the view is torn down. When the view is rebuilt, onCreateView makes a fresh `recent` and adapter as before, loadTask is null, and the next onResume starts a clean load.

Other comments have to follow the new behaviour. The header comment says onResume starts the task only when the list is empty and rebinds rows otherwise, which is no longer true. The onResume comment about reloading an empty list is replaced by one about reloading on every resume. The clear comment says clearing empties the list "with no reload", and it now also mentions that a running read is dropped. The publishRecent Javadoc now describes the current-task check, the failure rule, and the footer guard that still lives in hideFooter.

Callers see the same surface. newInstance, refreshItem, refreshAds and the menu handling keep their names and signatures. The ad loading at the top of onResume and the call to super.onResume at its end are untouched. The RECENT key, the stored list format and the setting of backupRunning on clear stay exactly as they are.

A test should pin down several behaviours. Resuming with a non-empty list after RECENT gains a title shows that title in stored order. Clearing while a load is pending leaves the list empty after the task would have finished. Two quick resumes start only one task. A read that throws on a later resume keeps the previous rows, while one that throws on a first load shows whatever was read. Destroying the view with a load in flight leaves nothing published. The footer should appear only when loading into an empty list and should be gone after every publish or clear.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles stored under the RECENT setting with native ads among the rows, and offers a
- * menu action that empties that setting. onResume starts LoadRecentTask when the list is empty, or
- * rebinds the visible rows otherwise. The task reads the titles in the background and fills in
- * stored details. On the main thread it replaces the contents of the list the adapter holds and
- * removes the loading footer, keeping the stored order of the titles.
+ * menu action that empties that setting. onResume starts LoadRecentTask on every resume unless a
+ * load is already running, so titles opened elsewhere show up. The task reads the titles in the
+ * background and fills in stored details. On the main thread it replaces the contents of the list
+ * the adapter holds and removes the loading footer, keeping the stored order of the titles. A load
+ * that is cancelled by the clear action or by the view going away never touches the list.
  */
 package com.quavilia.english.activity;
 
@@ -45,6 +46,12 @@
 
     private MoPubAdAdapter adsAdapter;
 
+    /**
+     * The load that is currently running, or null. Only one load runs at a time, and a load that
+     * is no longer current never touches the list.
+     */
+    private LoadRecentTask loadTask;
+
     public static RecentFragment newInstance() {
         return new RecentFragment();
     }
@@ -59,6 +66,47 @@
             View convertView = listView.getChildAt(position-listView.getFirstVisiblePosition());
             ListAdapter adapter = listView.getAdapter();
             adapter.getView(position, convertView, listView);
+        }
+    }
+
+    /**
+     * Starts reading the stored titles unless a read is already running. The loading footer is
+     * shown only while the list has nothing to show yet.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        if (recent.isEmpty()) {
+            showFooter();
+        }
+        loadTask = new LoadRecentTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running read, if any, so that its result is never published.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * The footer was added before setAdapter, so the list already wraps its adapter and the
+     * footer can be added again later.
+     */
+    private void showFooter() {
+        if (listView != null && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    private void hideFooter() {
+        if (listView != null && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
         }
     }
 
@@ -109,16 +157,9 @@
                 t.printStackTrace();
             }
         }
-        // An empty list is reloaded on every resume, including after the clear action.
-        if (recent.size() == 0) {
-            new LoadRecentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            int pos_initial = listView.getFirstVisiblePosition();
-            int pos_final = listView.getLastVisiblePosition();
-            for (int i = pos_initial; i <= pos_final; i++) {
-                refreshItem(i);
-            }
-        }
+        // The stored titles are read again on every resume, so titles opened elsewhere show up
+        // here; rows already shown stay in place until the new list arrives.
+        startLoad();
         super.onResume();
     }
 
@@ -132,13 +173,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Clearing writes an empty RECENT list and empties the shown list directly, with no
-        // reload.
+        // Clearing writes an empty RECENT list and empties the shown list directly. A read that
+        // is still running is dropped first so it cannot bring the cleared titles back.
         if (id == R.id.action_clear) {
+            cancelLoad();
             MangaUtils.getSettings(getActivity()).putStringList("RECENT", new ArrayList<String>());
             MangaUtils.backupRunning = true;
             recent.clear();
             adapter.notifyDataSetChanged();
+            hideFooter();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -154,12 +197,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read that outlives the view must not publish into the old list.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
 
     private class LoadRecentTask extends AsyncTask<String, Void, ArrayList<MangaInfo>> {
 
+        /** Captured on the main thread so the background read does not depend on getActivity. */
+        private Activity activity;
+
+        /** Set when the titles or their details could not be read completely. */
+        private volatile boolean failed;
+
         @Override
         protected void onPreExecute() {
-
+            activity = getActivity();
         }
 
         @Override
@@ -172,11 +228,25 @@
             publishRecent(list);
         }
 
+        @Override
+        protected void onCancelled(ArrayList<MangaInfo> list) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
         protected ArrayList<MangaInfo> loadRecent(String... args) {
             ArrayList<MangaInfo> items = new ArrayList<>();
+            if (activity == null) {
+                failed = true;
+                return items;
+            }
             try {
-                ArrayList<String> titles = MangaUtils.getSettings(getActivity()).getStringList("RECENT");
+                ArrayList<String> titles = MangaUtils.getSettings(activity).getStringList("RECENT");
                 for (String title : titles) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Use the stored details when available, otherwise just the title
                     MangaInfo m = MangaStore.loadManga(title);
                     // An entry whose stored status is empty is replaced by a title-only MangaInfo,
@@ -190,23 +260,34 @@
                     }
                 }
             } catch (Exception e) {
-                // On failure, the entries read so far are still returned.
+                // On failure, the entries read so far are still returned, and the task is marked
+                // as failed.
+                failed = true;
                 e.printStackTrace();
             }
             return items;
         }
 
         /**
-         * Runs on the main thread; once the footer is gone, getFooterViewsCount is 0 and nothing
-         * is removed.
+         * Runs on the main thread. A task that is no longer current, or that outlived the list's
+         * view, changes nothing. A failed read does not replace titles already on show, so a
+         * resume that cannot read the setting keeps the last good list; on a first load the
+         * entries read so far are shown. Once the footer is gone, hideFooter removes nothing.
          */
         protected void publishRecent(ArrayList<MangaInfo> list) {
-            recent.clear();
-            recent.addAll(list);
-            adapter.notifyDataSetChanged();
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (getView() == null) {
+                return;
+            }
+            if (!failed || recent.isEmpty()) {
+                recent.clear();
+                recent.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+            hideFooter();
         }
     }
 
